Once an SOS is cancelled, its status entry reads "SOS cancelled" with the fixed line "Telling everyone who got it that you are safe.", but it never says when the cancellation happened. The flow reposts the entry on every update, so its timestamp keeps moving to the latest repost. An old cancellation therefore looks as fresh as one made a minute ago. The cancelled entry should say when the SOS was cancelled, in the device's own time format, and show the date as well once that moment is no longer today.

Today `invokeSuspend` chooses the body text from `cancelledAt` alone. When `cancelledSince` is non-null it uses the fixed sentence "Telling everyone who got it that you are safe.". Otherwise it uses `SosTextFormatter.describe(items)`. The cancellation time is already held in that same `Long`, but it is only tested against null and never shown. The entry is reposted under id 1249 every time the flow emits a new pair, unless a test has ended. The notification's own `when` is never set in these lines, so it probably defaults to the moment each repost is built. A cancellation from yesterday evening and one from a few seconds ago both look like "SOS cancelled, just now".

That is the gap. Once the alarm is off, the one thing a person looking at the entry wants to know is when they turned it off. That tells them whether the "you are safe" message went out recently or long ago. The state already carries the answer, so this change only presents it. It does not need any new data.

I treat `cancelledAt` as epoch milliseconds. The name and its nullable `Long` type make that probable, and it matches how timestamps are usually stored next to a flow of state. I still need to check how `SosManager` fills it. If it were seconds, the formatted time would land in 1970. That check is worth doing before relying on the text.

I give the formatting its own small static helper, `cancelledTimeText(Context, Long)`. It returns null when there is nothing sensible to show: a null value, or a value at or below zero, which cannot be a real cancellation moment. The helper uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, so the clock follows the device's 12- or 24-hour setting. When `DateUtils.isToday(at)` is false, it also adds `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. That way an entry left over from an earlier day cannot be read as today's. Both calls are plain Android framework APIs, so the only new imports are `android.content.Context` and `android.text.format.DateUtils`. `GatewayService` is a service, so it already serves as the context, just as it does for `PendingIntent.getActivity`.

I considered building a `java.text.DateFormat` from `android.text.format.DateFormat.getTimeFormat` instead. That gives only the clock and no date for older entries, and I would have to add the today/not-today branching by hand. `DateUtils` covers both in one call, so I use it.

The body now branches three ways. With no `cancelledAt` it is still `describe(items)`, exactly as before. With a `cancelledAt` that the helper rejects, it is still the fixed safe sentence, unchanged. With a usable time it becomes the safe sentence followed by " Cancelled at " and the formatted time. The title logic is untouched, so test mode still wins over cancellation for the title. The body still ignores `testMode`, and I keep the comment above the body saying so while extending it to describe the time. The same `bodyStr` feeds both the collapsed text and the `BigTextStyle`, so the time shows in both views without touching those lines.

Besides the text, I set `n.when` on the notification held in `notification.q` to the cancellation moment, but only when the helper produced a time. That way the timestamp the system shows beside the entry agrees with the body instead of drifting forward on each repost. The `Y0.c_2` builder's `a()` call probably builds from that base notification, so the value should survive. This is an inference I want to confirm on a device. For active, non-cancelled entries nothing about `when` changes.

Here is an example. Take a state that is active, not in test mode, with `cancelledAt` set to a moment earlier today at 14:05, on a device using the 24-hour clock. Today the title is "SOS cancelled", the body is "Telling everyone who got it that you are safe.", and the timestamp tracks the repost. With the change, the title is the same, the body becomes "Telling everyone who got it that you are safe. Cancelled at 14:05.", and the timestamp is 14:05. If the same value were from a previous day, the formatted part would also carry an abbreviated month and day, such as "Mar 3, 14:05", in the order the locale prefers.

A second example is a state with `cancelledAt` equal to 0. Today it gets the fixed safe sentence. With the change the helper returns null, so the body is still exactly "Telling everyone who got it that you are safe." and `when` is left alone. A garbage or placeholder value therefore cannot produce "Cancelled at" followed by a time in 1970.

Several things stay as they are: the early exit that cancels id 1249 when a test has ended, the action only while active, the channel, the flags and the request codes. The flow and the intents these lines show are untouched. The change adds no new intent action and no new stored field, so `GatewayService` needs nothing new. The class keeps its existing constructor and `create`, so the existing caller constructing `SosNotificationLambda(owner, continuation)` compiles and behaves as before. The header comment gets one clause saying that a cancelled entry is stamped with its cancellation moment.

For tests, I want to pin down the helper on its own. Null and non-positive values must give null. A time earlier today must give a string with no date part. A time from a previous day must include the date. For the lambda, I need the three body cases: non-cancelled uses `describe(items)`, cancelled with a usable time ends with "Cancelled at …", and cancelled with 0 keeps the old fixed sentence. I also want a check that `when` equals `cancelledAt` only in the second case.

One edge remains open: a `cancelledAt` in the future because of clock changes. `isToday` would be false for a future day and the date would show, which is at least honest about the odd value. I leave it at that rather than guessing at a tolerance.

@@ -2,7 +2,8 @@
  * Turns each pair of SosState and text list from a flow into the SOS status entry for the gateway
  * service. invoke makes a fresh instance via create and runs invokeSuspend at once. When a test
  * has ended, invokeSuspend cancels id 1249 instead. Otherwise it picks a title and body from the
- * state and adds an open intent. While the state is active it also adds a cancel or stop action,
+ * state, stamps a cancelled entry with the moment of cancellation, and adds an open intent. While
+ * the state is active it also adds a cancel or stop action,
  * then hands the entry to notifManager under id 1249.
  */
 package app.sos;
@@ -11,8 +12,10 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +88,27 @@
             // Test mode wins over cancellation: testMode with cancelledAt set still yields Alarm
             // test running; otherwise a non-null cancelledAt yields SOS cancelled.
             String titleStr = testMode ? "Alarm test running" : cancelledSince != null ? "SOS cancelled" : "SOS is on";
-            // The body ignores testMode: only cancelledAt decides between the fixed safe text and
-            // the text built from items.
-            String bodyStr = cancelledSince != null ? "Telling everyone who got it that you are safe." : SosTextFormatter.describe(items);
+            // The body ignores testMode: only cancelledAt decides between the text built from
+            // items and the fixed safe text. A cancelled entry also says when the cancellation
+            // happened, in the device's time format and with the date once it is no longer
+            // today; a value that cannot be a real moment leaves the fixed text as it was.
+            String cancelledTime = cancelledTimeText(service, cancelledSince);
+            String bodyStr;
+            if (cancelledSince == null) {
+                bodyStr = SosTextFormatter.describe(items);
+            } else if (cancelledTime == null) {
+                bodyStr = "Telling everyone who got it that you are safe.";
+            } else {
+                bodyStr = "Telling everyone who got it that you are safe. Cancelled at " + cancelledTime + ".";
+            }
             Y0.c_2 notification = new Y0.c_2(service, "talrofen_sos");
             Notification n = notification.q;
             n.icon = 2130968591;
+            // The entry's timestamp follows the cancellation rather than the latest repost, so
+            // later updates from the flow do not make an old cancellation look fresh.
+            if (cancelledTime != null) {
+                n.when = cancelledSince.longValue();
+            }
             notification.e = Y0.c_2.b(titleStr);
             notification.f = Y0.c_2.b(bodyStr);
             NotificationCompat.BigTextStyle holder = new NotificationCompat.BigTextStyle();
@@ -118,4 +136,22 @@
         }
         return unit;
     }
+
+    // Returns the cancellation moment as text for the body, or null when there is nothing
+    // sensible to show. Times from today show only the clock; older ones also show the date so
+    // a stale entry cannot be mistaken for a fresh one.
+    private static String cancelledTimeText(Context context, Long cancelledAt) {
+        if (cancelledAt == null) {
+            return null;
+        }
+        long at = cancelledAt.longValue();
+        if (at <= 0L) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(at)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, at, flags);
+    }
 }
